Delayed network-change notifications can reach listeners that are already gone. Each broadcast queues a callback per listener for 500 ms later. A listener removed in that window still gets called, typically a fragment that unregistered itself while being destroyed. Calling stopListen does not stop callbacks that are already queued either.

Once removeNetworkListener returns, that listener should hear nothing more. Once stopListen returns, no listener should. The same applies with delayed notification off: a listener that another listener removes during the same round must be skipped. Listener callbacks should also not run while the listener lock is held.

Today, notifyINetworkListener takes mMutex, copies mListener into a fresh HashSet and walks the copy. With mDelayNotify true, the default, it posts one anonymous Runnable per listener through mHandler.postDelayed with DELAY_NOTIFY_INTERVAL, which is 500 ms. That Runnable calls listener.onNetworkChanged(isConnected, ni) with whatever was captured at post time. With mDelayNotify false, it calls onNetworkChanged directly, still inside the synchronized block.

The flaw is that the decision to call a listener is made when the broadcast arrives, not when the call happens. removeNetworkListener only takes the listener out of the set, and stopListen only clears mIsListening and unregisters the receiver. Neither affects the Runnables already sitting in the main looper's queue. The queued Runnable also holds a strong reference to the listener until it runs.

One caller is a fragment that adds itself and starts listening, and later calls removeNetworkListener(this) when it goes away. That is the case most likely to go wrong.

An example with delayed notification on. A CONNECTIVITY_ACTION broadcast arrives at t=0 with an active, connected network, so mConnected is true. A Runnable for listener L is queued for t=500. At t=200, L calls removeNetworkListener(L). Under the present lines, L.onNetworkChanged(true, ni) still runs at t=500 against an object that has torn itself down. Under the new lines, the Runnable queued for L is removed from the handler at t=200, so nothing runs.

A second example: a broadcast at t=0, then stopListen at t=100. Today every registered listener is still called at t=500, after the manager has declared it is no longer listening. With the change, stopListen clears the handler's queue, and a queued call that slips through finds mIsListening false and does nothing.

The cancellation itself is simple because mHandler is private to this manager, so everything in its queue was posted here. I post with postAtTime, using the listener as the token and SystemClock.uptimeMillis() plus DELAY_NOTIFY_INTERVAL as the time. That is the same 500 ms delay postDelayed gave, so timing does not change. removeNetworkListener can then call removeCallbacksAndMessages(listener) and drop exactly that listener's pending work. stopListen calls removeCallbacksAndMessages(null) to drop everything. Both handler methods exist on every API level this class cares about, and the only new import is SystemClock.

Cancelling alone does not close every gap. removeNetworkListener or stopListen can run on a background thread at the moment the looper has already dequeued the Runnable. A broadcast handled on the main thread can also post after stopListen has cleared the queue. So the call itself goes through a small deliver helper. It returns early when mIsListening is false. Otherwise it checks, under mMutex, that the listener is still in mListener, and only then calls onNetworkChanged outside the lock. The queue removal frees memory and references early, and the run-time check is the guarantee. Neither is enough alone, which is why I keep both rather than relying on one.

I considered adding a second set that tracks pending Runnables per listener, and cancelling from that. Handler tokens already give per-listener grouping at no cost, so a parallel structure would just be more state to keep consistent.

There is one trap with tokens. removeCallbacksAndMessages(null) means "remove everything". mListener is a HashSet and accepts null, so a caller could pass null to removeNetworkListener. Passing that null straight through would wipe every other listener's pending notification. I guard that call with a null check. Removing null from the set still behaves as before.

The inline path gets the same treatment. I take the snapshot under mMutex and then iterate outside it, sending each call through deliver. A listener that another listener removes earlier in the same round is now skipped. Before, it was called anyway because it was in the copy. Moving the calls out of the lock is another behaviour change a caller could notice: listeners are no longer invoked while mMutex is held. That can only help. A listener whose callback waits on another thread that adds or removes listeners could previously deadlock. Adding or removing from inside a callback keeps working either way.

The rest stays as it is. The captured isConnected and ni are still what each listener receives, matching the existing remark that callbacks get the state from their own broadcast. The early return on an empty set replaces the old isEmpty guard with the same effect. The Runnable keeps its PREVENT_VERIFY initializer block. The class header gets a sentence about dropped notifications and lock-free delivery, and the stopListen comment gets a clause about clearing queued work.

Tests should pin down several cases. Add a listener, deliver a broadcast, remove the listener before the looper advances 500 ms, and confirm it is never called. Do the same with stopListen in place of removal. In inline mode, have one listener remove another and confirm the second is skipped. Confirm that removeNetworkListener(null) leaves another listener's pending notification intact. Confirm that a listener still registered receives exactly the captured values after the delay.

@@ -4,8 +4,9 @@
  * broadcast refreshes the cached NetworkInfo and connected flag, then notifies every listener. By
  * default that notification is posted to the main looper after 500 ms; with delayed notification
  * off, listeners are called inline inside the receiver. Listeners live in a set guarded by mMutex,
- * and notification iterates a copy of it. Static helpers expose the active network and the first
- * non-loopback IPv4 address.
+ * and notification iterates a copy of it taken under mMutex; listeners are called without the lock
+ * held. A notification is dropped if its listener is removed, or listening stops, before it runs.
+ * Static helpers expose the active network and the first non-loopback IPv4 address.
  */
 package com.synerel.sdk.nettools;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.synerel.sdk.base.utils.FWLog;
 import com.synerel.sdk.plugin.ClassVerifier;
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Unregisters only while listening; errors from unregistering are ignored.
+     * Unregisters only while listening; errors from unregistering are ignored. Notifications
+     * still queued on the main looper are dropped.
      */
     public synchronized void stopListen() {
         if (mIsListening) {
@@ -115,6 +118,8 @@
                 mContext.unregisterReceiver(mNetworkReceiver);
             } catch (Exception e) {
             }
+            // Nothing queued before stopping is delivered afterwards.
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -149,6 +154,11 @@
     public NetworkMgr removeNetworkListener(INetworkListener mINetworkListener) {
         synchronized (mMutex) {
             mListener.remove(mINetworkListener);
+        }
+        // Drop notifications already queued for this listener. A null token would clear the
+        // whole queue, so it is never passed through.
+        if (mINetworkListener != null) {
+            mHandler.removeCallbacksAndMessages(mINetworkListener);
         }
 
         return this;
@@ -188,31 +198,54 @@
      */
     private void notifyINetworkListener(Context context, final boolean isConnected,
             final NetworkInfo ni) {
-        synchronized (mMutex) {
-            if (!mListener.isEmpty()) {
-                // Iterating a snapshot copy means a listener added or removed during the loop does
-                // not disturb it.
-                for (final INetworkListener listener : new HashSet<INetworkListener>(mListener)) {
-                    if (mDelayNotify) {
-                        mHandler.postDelayed(new Runnable() {
-                            {
-                                if (ClassVerifier.PREVENT_VERIFY) {
-                                    System.out.println(HackLoger.class);
-                                }
-                            }
-
-                            @Override
-                            public void run() {
-                                listener.onNetworkChanged(isConnected, ni);
-                            }
-
-                        }, DELAY_NOTIFY_INTERVAL);
-                    } else {
-                        listener.onNetworkChanged(isConnected, ni);
+        final Set<INetworkListener> snapshot;
+        synchronized (mMutex) {
+            if (mListener.isEmpty()) {
+                return;
+            }
+            // Iterating a snapshot copy means a listener added or removed during the loop does
+            // not disturb it; deliver still skips a listener removed before its turn.
+            snapshot = new HashSet<INetworkListener>(mListener);
+        }
+
+        for (final INetworkListener listener : snapshot) {
+            if (mDelayNotify) {
+                // The listener doubles as the token, so removeNetworkListener can cancel what is
+                // still queued for it.
+                mHandler.postAtTime(new Runnable() {
+                    {
+                        if (ClassVerifier.PREVENT_VERIFY) {
+                            System.out.println(HackLoger.class);
+                        }
                     }
-                }
-            }
-        }
+
+                    @Override
+                    public void run() {
+                        deliver(listener, isConnected, ni);
+                    }
+
+                }, listener, SystemClock.uptimeMillis() + DELAY_NOTIFY_INTERVAL);
+            } else {
+                deliver(listener, isConnected, ni);
+            }
+        }
+    }
+
+    /**
+     * Calls the listener only while listening and only if it is still registered, so a
+     * notification that outlives removeNetworkListener or stopListen is dropped. The call itself
+     * runs without mMutex held.
+     */
+    private void deliver(INetworkListener listener, boolean isConnected, NetworkInfo ni) {
+        if (!mIsListening) {
+            return;
+        }
+        synchronized (mMutex) {
+            if (!mListener.contains(listener)) {
+                return;
+            }
+        }
+        listener.onNetworkChanged(isConnected, ni);
     }
 
     /**
